Namespace handling in XmlElement only half follows the namespace scoping rules. A prefix found on an ancestor is returned even when a closer element rebinds it to a different URI. `getAttributeNS` finds an attribute only if it is written with whichever prefix that lookup picks. Any attribute whose name merely starts with "xmlns" is taken as a declaration. Descriptor parsing should resolve namespaces the way the documents mean them: exact declarations, shadowing respected, attributes found under any prefix bound to the namespace, and a way to see every binding in scope.

Today namespace information on an element lives in the `ns` table. `endAttributes` fills it from the element's own attributes, and `soapParent` links to the enclosing element for everything else. `getNamespaceURI(String)` gets scoping right: it checks the element's own table first and only then asks the parent, so the nearest declaration wins. The other lookups do not use that rule, and that inconsistency is what I want to remove.

`getPrefix` goes the other way, from URI to prefix. It scans the element's own declarations and, if none matches, delegates to `soapParent.getPrefix`. Nothing checks whether a prefix found on an ancestor still means the same thing at this element. Take `<r xmlns:a="urn:a"><c xmlns:a="urn:b" a:kind="y"/></r>`. At `c`, `getPrefix("urn:a")` misses in `c`'s table and returns "a" from `r`. But at `c`, "a" is bound to urn:b, so the prefix it returns cannot be used there.

`getAttributeNS` builds on that result. It asks `getPrefix` for a prefix, glues it to the local name and looks up that exact qualified name. In the example, `c.getAttributeNS("urn:a", "kind")` builds "a:kind" and returns "y". That attribute is in urn:b, so the answer is wrong. The reverse failure also happens. With `<e xmlns:a="urn:a" xmlns:b="urn:a" b:kind="z"/>`, both prefixes are bound to urn:a. `getPrefix` returns whichever key the Hashtable enumeration yields first, so "a" may win, "a:kind" is looked up, and the result is null although the attribute is there.

`endAttributes` has its own gap, and the comment above the test says so: the match is on `startsWith("xmlns")`. An ordinary attribute named "xmlnsfoo" becomes a declaration of the prefix "foo". A malformed "xmlns:" with nothing after the colon gives the prefix "". That silently overwrites the default namespace.

I will fix all of this in one consistent pass rather than patch each symptom, because the lookups depend on each other.

First, declaration parsing. Only an attribute named exactly "xmlns" (the default namespace, stored under "") or one that starts with "xmlns:" and has at least one character after the colon counts as a declaration. Everything else is skipped, so "xmlnsfoo" and a bare "xmlns:" stay ordinary attributes. I add a second constant for "xmlns:" so the two checks read clearly. Once that comparison is exact, the old comment about matching on the prefix alone no longer holds, so I replace it.

Second, `getPrefix`. Instead of recursing into the parent's `getPrefix`, which has no idea where the question started, I walk the chain from this element upward. At each declaration whose URI matches, I also require that `getNamespaceURI(prefix)` resolved from this element gives the same URI. That single check expresses shadowing using the lookup that is already correct. In the first example, `r`'s "a" matches urn:a, but `c.getNamespaceURI("a")` is urn:b, so it is rejected. The result is "", which is what an unknown URI already gives. I compare with `namespaceURI.equals(...)` and return "" up front for a null argument. The old code also ended in "" for null, so that stays the same, and the warning about a stored null value no longer applies. The fallback still returns "" for a URI nobody declares. A unit test pins that down through `id.getPrefix("urn:unknown")`, and I keep the comment that says callers cannot tell this apart from the default namespace.

Third, `getAttributeNS`. I could just rely on the corrected `getPrefix`, but that still picks one prefix arbitrarily when several are bound to the same URI. The robust approach is to scan the element's attribute names, resolve each one's namespace, and match on URI and local part. To keep that readable, I add a public `getAttributeNamespaceURI(String qName)`. It returns the URI bound to a name's prefix, and null for an unprefixed name, because unprefixed attributes are in no namespace whatever the default is. Declarations like "xmlns:a" have the prefix "xmlns", which is never declared with a binding, so they resolve to null and never match.

If the scan finds nothing, I fall back to the old qualified-name lookup through `getPrefix`. Because the new `getPrefix` returns only prefixes that really resolve to the URI, a prefixed fallback can no longer hit a wrongly bound attribute. The important part of the fallback is the empty-prefix case. Today a default-namespace or unknown URI looks up the bare local name, and callers may rely on that. I keep it and keep its comment. So the shadowed example now scans, sees "a:kind" resolving to urn:b, rejects it, and falls back to the unprefixed "kind". That attribute does not exist there, so the result is presumably null from `getAttributeValue`, instead of the wrong "y". In the two-prefix example the scan finds "b:kind" and returns "z" regardless of hash order.

Fourth, a way to see every binding in scope. A descriptor reader that wants to report or copy namespaces has no access to `ns` and would have to probe prefix by prefix. I add `getInScopeNamespaces()`, which returns a fresh Hashtable. It starts from the parent's result (or an empty table at the root) and then `putAll`s this element's declarations, so closer bindings overwrite ancestor ones, the same rule as `getNamespaceURI`. It returns a new table each time, so callers cannot damage the internal state.

While I am at it, `getNamespaceURI()` and `getLocalName()` both split the tag on the first colon by hand, and the attribute scan needs the same split. I move that into two private static helpers, `prefixOf` and `localPartOf`. They behave exactly like the existing code: no colon gives "" and the whole name, otherwise the text before and after the first colon. `root.getNamespaceURI()` and `element.getLocalName()` in the descriptor readers therefore return exactly what they do now. The existing test expectations "urn:sd", "id" and "urn:default" are unaffected.

On compatibility, every public signature stays the same, and the two new public methods are additions. The XmlElement(ICATXml) constructor and its cast are untouched, so the ClassCastException note still holds. The cases the unit tests check keep their results: "a" and "sd" for declared URIs with no rebinding, "" for the unknown URI, and "x" for `getAttributeNS("urn:a", "kind")`, which the scan now finds directly. ServiceDescriptor calls `root.getPrefix(root.getNamespaceURI())` on the root. The root has no ancestors, so shadowing cannot change its answer. The only differences a caller can see are the ones the task asks for. A shadowed prefix is no longer returned, attributes are found under any bound prefix, and look-alike "xmlns…" attributes are no longer declarations. In the "xmlnsfoo" case, `getNamespaceURI("foo")` used to return the attribute's value and now returns null. That is the intended correction.

The class comment currently describes only prefix resolution. I extend it to state the shadowing rule and that unprefixed attributes are in no namespace. I also rewrite the `getAttributeNS` javadoc, which talked about "the most depth prefixed attribute definition", to say what the method does now.

Tests should cover these cases:
- A child that rebinds an ancestor's prefix, checking both `getPrefix` and `getAttributeNS` against the ancestor's URI.
- Two prefixes on the same URI, where the attribute uses the one that is not picked first.
- An "xmlnsfoo" attribute that must not create a "foo" binding.
- An "xmlns:" attribute that must not replace the default namespace.
- `getInScopeNamespaces` on a nested element, showing that the child's binding wins and that changing the returned table does not affect later lookups.
- `getAttributeNamespaceURI` returning null for an unprefixed name and the bound URI for a prefixed one.

@@ -10,6 +10,8 @@
 /**
  * XML element node that resolves namespace prefixes through its own xmlns
  * declarations and those of its parent elements.
+ * A declaration on an element hides the same prefix declared on an ancestor, and
+ * unprefixed attributes are in no namespace.
  */
 
 public class XmlElement extends CATXmlDefaultNode {
@@ -19,6 +21,7 @@
     }
 
     private static final String XMLNS = "xmlns";
+    private static final String XMLNS_PREFIX = "xmlns:";
     private XmlElement soapParent;
     private Hashtable ns;
 
@@ -50,16 +53,7 @@
      * @return namespace attribute value
      */
     public String getNamespaceURI() {
-        String tag = getTag();
-        int i = tag.indexOf(':');
-        String prefix;
-        if (i == -1) {
-            prefix = "";
-        } else {
-            prefix = tag.substring(0, i);
-        }
-
-        return getNamespaceURI(prefix);
+        return getNamespaceURI(prefixOf(getTag()));
     }
 
     /**
@@ -67,12 +61,27 @@
      * @return local part of the node tag without prefix
      */
     public String getLocalName() {
-        String tag = getTag();
-        int i = tag.indexOf(':');
-        if (i == -1) {
-            return tag;
-        }
-        return tag.substring(i+1);
+        return localPartOf(getTag());
+    }
+
+    /**
+     * Returns the prefix part of a qualified name
+     * @param qName qualified name such as "soap:Body"
+     * @return the prefix, or empty string when the name has none
+     */
+    private static String prefixOf(String qName) {
+        int i = qName.indexOf(':');
+        return i == -1 ? "" : qName.substring(0, i);
+    }
+
+    /**
+     * Returns the local part of a qualified name
+     * @param qName qualified name such as "soap:Body"
+     * @return the part after the first ':', or the whole name when it has no prefix
+     */
+    private static String localPartOf(String qName) {
+        int i = qName.indexOf(':');
+        return i == -1 ? qName : qName.substring(i+1);
     }
 
     /**
@@ -95,14 +104,36 @@
     }
 
     /**
-     * Get the most depth prefixed attribute definition having the given namespace
-     * that is one with the most interior scoping element (the closest ancestor)
+     * Get all the namespace declarations in scope for this element
+     * A declaration on this element hides the same prefix declared on an ancestor.
+     * @return a new table mapping each prefix ("" for the default namespace) to its namespace URI
+     */
+    public Hashtable getInScopeNamespaces() {
+        Hashtable result = soapParent == null ? new Hashtable() : soapParent.getInScopeNamespaces();
+        if (ns != null) {
+            result.putAll(ns);
+        }
+        return result;
+    }
+
+    /**
+     * Get the value of the attribute having the given namespace and local part,
+     * whatever prefix bound to that namespace in scope it is written with
      * @param namespace The namespace
      * @param local The local part of the attribute
-     * @return most depth prefixed attribute definition
+     * @return the attribute value
+     * @see #getAttributeNamespaceURI(String)
      * @see #getPrefix(String)
      */
     public String getAttributeNS(String namespace, String local) {
+        if (namespace != null) {
+            for (Enumeration enumeration = getAttributeNames(); enumeration.hasMoreElements();) {
+                String name = (String) enumeration.nextElement();
+                if (local.equals(localPartOf(name)) && namespace.equals(getAttributeNamespaceURI(name))) {
+                    return getAttributeValue(name);
+                }
+            }
+        }
         String qName = local;
         String prefix = getPrefix(namespace);
         // An empty prefix means either the default namespace or an unknown URI, and both are
@@ -114,27 +145,45 @@
     }
 
     /**
+     * Get the namespace URI of the given attribute name
+     * Unprefixed attributes are in no namespace, whatever the default namespace is.
+     * @param qName the qualified attribute name
+     * @return the namespace URI bound to the attribute prefix, or null if none
+     */
+    public String getAttributeNamespaceURI(String qName) {
+        String prefix = prefixOf(qName);
+        if (prefix.length() == 0)
+            return null;
+        return getNamespaceURI(prefix);
+    }
+
+    /**
      * Get the namespace prefix for the given namespace
      * @param namespaceURI the namespace
+     * A prefix declared on an ancestor is returned only if no closer element rebinds it.
      * @return the namespace prefix for the given namespace
      * @see #endAttributes() For the namespace attributes extraction
      */
     public String getPrefix(String namespaceURI) {
-        String prefix = "";
-        if (ns != null)	{
-            for (Enumeration enumeration = ns.keys(); enumeration.hasMoreElements();) {
-                prefix = (String) enumeration.nextElement();
-                // Throws a NullPointerException if a declaration was stored with a null value.
-                if (ns.get(prefix).equals(namespaceURI)) {
+        if (namespaceURI == null) {
+            return "";
+        }
+        for (XmlElement element = this; element != null; element = element.soapParent) {
+            if (element.ns == null) {
+                continue;
+            }
+            for (Enumeration enumeration = element.ns.keys(); enumeration.hasMoreElements();) {
+                String prefix = (String) enumeration.nextElement();
+                // The prefix must still resolve to the same URI from this element.
+                if (namespaceURI.equals(element.ns.get(prefix))
+                        && namespaceURI.equals(getNamespaceURI(prefix))) {
                     return prefix;
                 }
             }
-            // A URI declared on no element gives "", the same as the default namespace. Callers
-            // cannot tell the two apart.
-            return soapParent == null ? "" : soapParent.getPrefix(namespaceURI);
-        }	else {
-            return soapParent == null ? "" : soapParent.getPrefix(namespaceURI);
-        }
+        }
+        // A URI declared on no element gives "", the same as the default namespace. Callers
+        // cannot tell the two apart.
+        return "";
     }
 
     /**
@@ -148,16 +197,17 @@
         for (Enumeration enumeration = getAttributeNames(); enumeration.hasMoreElements();)
         {
             String tag = (String) enumeration.nextElement();
-            // The match is on the "xmlns" prefix only, so any attribute whose name starts with
-            // "xmlns" is recorded as a declaration.
-            if (! tag.startsWith(XMLNS))
+            // "xmlns" maps to the prefix "" (default namespace) and "xmlns:soap" maps to "soap".
+            // Names such as "xmlnsfoo" or a bare "xmlns:" are ordinary attributes.
+            String prefix;
+            if (tag.equals(XMLNS))
+                prefix = "";
+            else if (tag.startsWith(XMLNS_PREFIX) && tag.length() > XMLNS_PREFIX.length())
+                prefix = tag.substring(XMLNS_PREFIX.length());
+            else
                 continue;
             if (ns == null)
                 ns = new Hashtable();
-            // "xmlns" maps to the prefix "" (default namespace) and "xmlns:soap" maps to "soap".
-            String prefix = tag.substring(XMLNS.length());
-            if (prefix.length() > 0 && prefix.charAt(0) == ':')
-                prefix = prefix.substring(1);
             String ns_value = getAttributeValue(tag); 
             ns.put(prefix, ns_value);
         }
